Paging in the cash-voucher tab goes wrong as soon as a request fails or two requests overlap. A failed load-more still counts its page as fetched, so the next pull skips a page. A network error on a later page replaces the whole list with the error screen. A load-more reply that arrives after a pull-to-refresh can append to the fresh list or wind the page counter back. Once the end is reached, a refresh may never let load-more work again. Each page should be shown once, in order, whatever the timing.

Today the two gestures move `pageNum` before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and then `load()` copies it into `loadingPage` and sends that. So the counter says which page was asked for, not which page is on screen. The only correction comes after an empty later page, where `pageNum--` undoes the raise.

That causes the first fault. When a load-more gets a reply with a code other than 200, or fails outright, `pageNum` stays raised. In the first case the user sees a toast, and the next pull asks for the page after the one that failed. Take a tab with three pages where pages 1 and 2 are shown, so `pageNum` is 2. A pull sends page 3 and the server answers with code 500. `pageNum` is now 3, and the next pull sends page 4. Page 3 is never shown.

The network-error path is worse. `onError` always calls `mProgressLayout.showNetError`, and that swaps the visible rows for the error state even when forty vouchers are already loaded and only the extra page failed. Its retry calls `mRecyclerView.refresh()`, which starts again from page 1. One dropped packet while scrolling throws away everything the user has scrolled through.

The second fault is timing. The existing comment says `loadingPage` is captured "so the reply is judged by the page it answers". That protects the clear-or-append choice, but nothing checks whether the reply still matters. Suppose page 3 is in flight when the user pulls to refresh. `pageNum` becomes 1 and page 1 is sent. If page 1 comes back first, the list is rebuilt. Then page 3 arrives. If page 3 has rows, they are appended straight after the fresh page 1. If it is empty, `pageNum--` turns the 1 into 0 and `setNoMore(true)` is called. The next pull then raises `pageNum` to 1, and because `loadingPage == 1` the reply clears the list, so a load-more behaves like a silent refresh.

The third fault is the end-of-list flag. These lines call `setNoMore(true)` but never `setNoMore(false)`. Whether XRecyclerView clears that flag itself during a refresh still has to be checked, and I would rather not depend on it. A tab that once reached its end should be able to load more after the user refreshes and new vouchers have arrived.

The root problem is that the page counter is changed on the way out when it should be changed on the way in. I want `pageNum` to mean "the last page that is actually in `mList`". It then moves only when a reply is applied. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNum + 1`, and the page to fetch becomes a parameter of `load` rather than a field the listener changes beforehand. A failed or ignored request then leaves nothing to undo, and the `pageNum--` correction can go. `pageNum` stays a private field with the same name, so nothing outside the fragment is affected. The only caller creates the fragment through `instant(i, page)`, and that does not change.

Overlap is the other half. The captured `loadingPage` suggests one option: keep applying every reply and reason about each combination of page and order. That gets tangled fast. The rule a user expects is simpler: only the newest request counts. I will add an integer counter that `load` raises every time it sends. Each callback captures its own number and returns at once unless that number is still the latest. This goes next to the existing `mRecyclerView == null` check, in `onSuccess` and `onError` alike.

A superseded request then cannot touch `mList`, `pageNum`, the no-more flag or the progress layout. The newest request always ends with one of the two callbacks, and both still call `refreshComplete()` and `loadMoreComplete()`, so no spinner is left running. XRecyclerView probably blocks load-more while a refresh is running, so in practice it is a load-more that a refresh overtakes, and dropping that load-more is the right outcome.

In `onSuccess`, a page-1 reply clears `mList`, sets `pageNum` to 1 and calls `setNoMore(false)`. That makes every applied refresh restore load-more, whether or not the library does it too. A later page with rows is appended and `pageNum` becomes that page. A later page that is empty or null only calls `setNoMore(true)`, and `pageNum` stays on the last page shown. An empty page 1 still leaves `mList` cleared and shows `showNone`, as it does today. A reply with a code other than 200 still only shows the server's message, and because `pageNum` has not moved, the next pull asks for the same page again.

In `onError`, a failed later page while rows are on screen should keep them. It shows a short toast through `ToastUtils.showToast`, the same helper the success path uses, and returns without calling `showNetError`. The next load-more then asks for the same page. A failed refresh, or a failure with nothing on screen, still goes to `showNetError`, and its retry still refreshes from page 1. `initData` still starts with `mRecyclerView.refresh()`, which now reaches `load(1)`, so the first load is the same request as before.

Here are the two cases under the new rules. In the first, pages 1 and 2 are shown and `pageNum` is 2. A pull sends page 3 and gets code 500: toast, `pageNum` still 2, and the next pull sends page 3 again. If that pull fails on the network instead, the forty rows stay and a toast appears. In the second, page 3 is in flight as counter value 4 when a refresh sends page 1 as value 5. Page 1 replies first, the list is rebuilt, `pageNum` is 1 and load-more is re-enabled. The empty page-3 reply then carries 4, which is not 5, and is ignored. The list and `pageNum` stay intact, and there is no rewind to 0.

Some comments turn false and need rewriting. The class comment says the gestures send `pageNum`, and it needs to say that only the newest reply is applied, that `pageNum` records the last page shown, and that load also changes the new counter. The field comment for `pageNum` talks about raising and lowering it. The comment at the start of `load` describes the old capture. The comment on the empty-list branch promises that "an empty page 2 sets pageNum back to 1". The new field gets its own comment explaining why only the newest reply counts.

A test should pin down a few things with a fake `getUserCashCouponList` that holds its callbacks and releases them in a chosen order. After a code-500 load-more, the next request must ask for the same page. After a network error on page 2 with rows shown, `mList` must keep its size and `showNetError` must not be called. A load-more reply delivered after a newer refresh reply must change neither `mList` nor `pageNum`. An empty page 2 must stop load-more, and a following refresh must enable it again. An empty page 1 must still show the empty state. The retry from the error view must still send page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's cash vouchers as a paged XRecyclerView over mList. Both gestures
- * call load, which sends getUserCashCouponList with pageNum, the mode (page) and the tab
- * (position). load then clears or appends mList, updates the indicators and chooses between the
- * empty and content states. A tapped row goes to pick, which sends the voucher back to the calling
- * activity only when that activity was opened to choose a voucher. All state lives in these
- * fields, and only load changes mList and pageNum.
+ * call load with the page they want (1 to refresh, the one after pageNum to load more), which
+ * sends getUserCashCouponList with that page, the mode (page) and the tab (position). Only the
+ * reply to the newest request is applied: load then clears or appends mList, records in pageNum
+ * the last page shown, updates the indicators and chooses between the empty and content states.
+ * A failed later page keeps the rows already shown. A tapped row goes to pick, which sends the
+ * voucher back to the calling activity only when that activity was opened to choose a voucher.
+ * All state lives in these fields, and only load changes mList, pageNum and requestSeq.
  */
 package com.quaratra.kywisdom.ui.fragment;
 
@@ -52,10 +54,16 @@
      */
     private int page;
     /**
-     * The next page to request: 1 on refresh, raised on load-more, lowered after an empty later
-     * page.
-     */
-    private int pageNum = 1;
+     * The last page shown in mList, 0 before the first applied reply. A refresh asks for page 1
+     * and load-more for the page after this one. It moves only when a reply is applied, so a
+     * failed, rejected or overtaken request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every request. A reply is applied only if it answers the newest one, so a
+     * load-more overtaken by a refresh cannot append to or rewind the fresh list.
+     */
+    private int requestSeq = 0;
 
     public static MineTicketFrag instant(int position, int page) {
         MineTicketFrag frag = new MineTicketFrag();
@@ -82,14 +90,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                load();
+                load(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                load();
+                load(pageNum + 1);
             }
         });
     }
@@ -100,14 +106,14 @@
         mRecyclerView.refresh();
     }
 
-    private void load() {
-        // Fixed here so the reply is judged by the page it answers, even if pageNum changes before
-        // it arrives.
-        final int loadingPage = pageNum;
+    private void load(final int loadingPage) {
+        // Each request takes a new number. A reply whose number is no longer the newest is
+        // dropped whole, because a later request (usually a refresh) has taken over the list.
+        final int seq = ++requestSeq;
         HttpUtils.getUserCashCouponList(String.valueOf(loadingPage), page, position, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String body) {
-                if (mRecyclerView == null) {
+                if (mRecyclerView == null || seq != requestSeq) {
                     return;
                 }
                 mRecyclerView.refreshComplete();
@@ -119,18 +125,22 @@
                 BaseListEntity<CouponBean> entity = new Gson().fromJson(body, new TypeToken<BaseListEntity<CouponBean>>() {
                 }.getType());
                 if (loadingPage == 1) {
+                    // A refresh starts over: the old rows go, and load-more is allowed again even
+                    // if an earlier load-more had reached the end.
                     mList.clear();
+                    pageNum = 1;
+                    mRecyclerView.setNoMore(false);
                 }
                 // A null list is handled like an empty one. For example, an empty page 1 leaves
-                // mList cleared and shows the empty state. An empty page 2 sets pageNum back to 1
-                // and stops load-more.
+                // mList cleared and shows the empty state. An empty later page stops load-more
+                // and leaves pageNum at the last page shown, so no page is skipped or repeated.
                 if (entity.getData() == null || entity.getData().isEmpty()) {
                     if (loadingPage > 1) {
-                        pageNum--;
                         mRecyclerView.setNoMore(true);
                     }
                 } else {
                     mList.addAll(entity.getData());
+                    pageNum = loadingPage;
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 if (mList.isEmpty()) {
@@ -142,11 +152,17 @@
 
             @Override
             public void onError() {
-                if (mRecyclerView == null) {
+                if (mRecyclerView == null || seq != requestSeq) {
                     return;
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                if (loadingPage > 1 && !mList.isEmpty()) {
+                    // A failed later page keeps the rows on screen. pageNum has not moved, so the
+                    // next load-more asks for the same page again.
+                    ToastUtils.showToast(getContext(), "加载失败，请重试");
+                    return;
+                }
                 // The retry refreshes from page 1.
                 mProgressLayout.showNetError(v -> mRecyclerView.refresh());
             }
